The settings screen decides which rows to hide for a build by spelling out chained package-name comparisons in three places. The chains are long, easy to mistype and tedious to extend when a brand is added. One readable brand test is wanted, with identical visibility results.

Three controls depend on the build's brand. The HW decoding row is hidden when Utility.this_pkname equals any of three codes, joined by || and split over two lines. The fingerprint box is hidden unless the name equals one of two codes, written as a negated || chain. The admin button is visible only for one code. Each test repeats Utility.this_pkname.equals(...), so the logic that matters, which brands get which control, is buried in repetition. Adding a brand to the first list means extending an already wrapped condition.

I plan to add a private static isBrand(String... brands) that loops over the given codes and returns true on the first one that Utility.this_pkname equals. Each call site then lists only its brands. A shared set of constant arrays would also work, but the lists are used once each and read best inline at the point of use. Moving the whole check into Utility would touch other files, and this refactor should stay in this class.

Behaviour must not change. The loop calls equals in the same order as the || chains and stops at the first match, as they did. If this_pkname were null, the first equals call would throw exactly as it does now. The fingerprint check keeps its negation around the helper call. The admin button keeps its VISIBLE/GONE ternary. Only the condition inside them changes. No comment around these lines becomes false. The brand comments above the checks still describe the same lists.

For example, with this_pkname "WG_EBELL", the current chain fails the first equals and matches the second, so the HW row is hidden. The helper skips "WG_KPS", matches "WG_EBELL" and returns true, with the same result. With "WG_WEB", both versions leave the HW row visible, keep the fingerprint box visible because the negated test is false, and hide the admin button. A test should run the activity under each brand code and under an unlisted one, and check the visibility of the three controls.

@@ -52,6 +52,16 @@
 	private CheckBox chkPasscode;
 	private EditText editSoundPath;
 
+	// True when this build's package name is one of the given brand codes.
+	private static boolean isBrand(String... brands) {
+		for (String brand : brands) {
+			if (Utility.this_pkname.equals(brand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +105,7 @@
 		});
 
 		// StartTabView.onResume forces HW decoding (0) for these brands.
-		if (Utility.this_pkname.equals("WG_KPS") || Utility.this_pkname.equals("WG_EBELL")
-				|| Utility.this_pkname.equals("WG_MARTEYE")) {
+		if (isBrand("WG_KPS", "WG_EBELL", "WG_MARTEYE")) {
 			findViewById(R.id.layoutHwDecoding).setVisibility(View.GONE);
 		}
 
@@ -113,7 +122,7 @@
 			}
 		});
 		// The fingerprint lock is only checked for these brands (SplashActivity, StartTabView).
-		if (!(Utility.this_pkname.equals("WG_WEB") || Utility.this_pkname.equals("WG_CCTV"))) {
+		if (!isBrand("WG_WEB", "WG_CCTV")) {
 			chkFingerAuth.setVisibility(View.GONE);
 		}
 
@@ -146,7 +155,7 @@
 		});
 
 		Button btnKpsAdmin = (Button) findViewById(R.id.btnKpsAdmin);
-		btnKpsAdmin.setVisibility(Utility.this_pkname.equals("WG_KPS") ? View.VISIBLE : View.GONE);
+		btnKpsAdmin.setVisibility(isBrand("WG_KPS") ? View.VISIBLE : View.GONE);
 		btnKpsAdmin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				KpsAdminInfo.adminCheck(mypoint);
